When the contributor row layout does not match what the binding needs, the failure is unhelpful and untidy. Only the first missing view is named, so a layout lacking several has to be fixed and rerun once per view. Inflating with attachment also leaves the rejected row sitting in the parent. One failure should name every missing view, in the present lookup order, even when another child has the wrong type, and the parent should be left untouched. The exception type, the message for a single missing view and successful binding must stay as they are.

The job of bind is to turn an inflated row into a holder with eight views that are never null. Today it looks up one child, tests it for null, and jumps out of the labelled block on the first failure. The variable id still holds the lookup that failed, and the code after the block turns it into a resource name and throws a NullPointerException. That structure can carry exactly one id out of the block, so it can never report more than one.

This matters because the views need not go missing one at a time. A layout variant for another screen size, or a rename of several ids, can drop two or three together. Suppose iv_vip and tv_score are both absent. The present lookups pass iv_avatar and iv_rank, stop at iv_vip, and throw a message ending in the name of iv_vip alone. Whoever repairs that runs the screen again and only then learns about tv_score.

The second weakness is in the three-argument inflate. It inflates the row, adds it to the parent if attachToParent is true, and only then calls bind. If bind throws, the row is already a child of the parent. Take a parent holding three children and a layout without tv_score: after the exception the parent has four children, and the fourth is a row for which no binding was ever returned. A caller that catches the failure has a stray view to find and remove.

Both come from the same situation, a layout that fails the binding's requirements, so I treat them as one problem: a rejected row should explain itself completely and leave nothing behind. For the second half the remedy is only a matter of order. I bind first, keep the result in a local, attach the root if asked, and return the local. In the example above the exception now leaves inflate before addView is reached, and the parent still has three children.

Binding before attaching is safe because bind searches within the view it is given and does not consult the parent. The row is already inflated against the parent with attaching switched off, so its layout parameters are settled before either step runs. The holder only refers to the same root and child objects, and attaching the root afterwards does not replace any of them. A successful call therefore gives the caller the same holder and the same attached row as today.

For the first half I let every lookup run and gather the names of the absent children as I go. A small private helper does one lookup, returns the child or null, and appends the resource name to a StringBuilder when there is nothing to return. After the eight calls, a non-empty builder means the layout is rejected. With iv_vip and tv_score absent, the message now ends with both names, iv_vip first, separated by a comma and a space.

The message for a single missing view must not move, since someone may search logs for it. The prefix stays "Missing required view with ID: ", the name still comes from getResourceName in package:id/name form, and the separator is written only when the builder already contains something. A layout lacking just tv_intro gives the same text before and after. The exception stays a NullPointerException in every missing-view case, so any existing catch keeps working.

Casts need more care than the null checks. Today each lookup result is cast on the spot. If I simply removed the jumps and kept those casts, a layout without iv_avatar whose tv_score is a plain ImageView would get worse: now it reports iv_avatar, but it would then fail with a ClassCastException at tv_score before any report was made. So the locals become plain View, and the casts move into the constructor call, which is reached only when all eight children are present.

That choice has one visible consequence. If an earlier child has the wrong type and a later one is missing, the present code throws ClassCastException at the earlier child; the new code reports the missing id as a NullPointerException instead. I think that is the better answer, since the incomplete layout is described in full first, and the type error still surfaces once the views exist. When nothing is missing, a wrong type still ends in ClassCastException, although a wrong root type is now noticed before a wrong child type.

I considered keeping the labelled block and, after the first failure, walking the ids a second time to collect the rest. That leaves the successful path alone, but it needs a separate list of the eight ids that must stay in step with the lookups, and a ninth view added to one and forgotten in the other would go unreported. Checking all ids in a loop before the real lookups has the same duplication and also searches the row twice on every bind. With the helper, each id stands in one place.

The cost on the successful path is one StringBuilder per bind, which is small next to inflating a layout and searching it eight times. Resource names are resolved only for absent children, so a good layout never pays for them. The plain View locals do give up some compile-time help: swapping the avatar with a text view would now compile and fail at the cast. The comment above the constructor call already warns about argument order, so I widen it to say that the casts have to match as well.

A few edge inputs deserve a check. If the view passed to bind has none of the ids, all eight names appear, from iv_avatar to tv_score. If attachToParent is true and parent is null, a complete layout still fails in addView with NullPointerException, just after binding instead of before it. If the layout is also incomplete, the caller now gets the list of missing ids in place of the null dereference, which is the more useful of the two.

The comments have to follow the behaviour. The opening comment says that both inflate overloads end in bind and that only the first missing id is reported; neither would hold any longer, so it should describe the new order and the full report. The note about iv_vip hiding tv_score goes away with the behaviour it describes. The order of lookups still matters, though now it decides the order of names in the message and not which single name survives, and the new comment should say so.

Tests should pin the outcomes and not the helper. One row lacking iv_vip and tv_score should produce both names in that order; one lacking a single view should produce exactly today's message. A row with iv_avatar absent and tv_score of the wrong type should report iv_avatar. For inflate, a parent's child count should be unchanged after a rejected row and one higher after a good one with attachToParent true, with the returned root being that new child.

@@ -1,8 +1,9 @@
 /*
  * Binds the contributor list row layout into one holder: a ConstraintLayout root with eight
- * required children. Both inflate overloads end in bind. bind checks the children in field order:
- * the avatar, the two ImageViews, then five TextViews. It builds the holder only when all eight
- * are found; otherwise it reports the first missing id, not all of them.
+ * required children. Both inflate overloads go through bind, and the row joins the parent only
+ * once bind has accepted it. bind looks up the children in field order: the avatar, the two
+ * ImageViews, then five TextViews. It builds the holder only when all eight are found; otherwise
+ * it reports every missing id, in that order, in one exception.
  */
 package app.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -83,76 +85,54 @@
     // With attachToRoot false, inflate returns the row's root view, which bind expects, instead of
     // the parent.
     View root = inflater.inflate(R.layout.item_contributor_list, parent, false);
+    // Binding comes before attaching, so a row that bind rejects is never left in the parent.
+    ContributorListBinding binding = bind(root);
     // A true attachToParent with a null parent fails in addView with NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ContributorListBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by name.
-    int id;
-    missingId: {
-      // The order of these lookups decides which id is reported when several are missing; with
-      // both iv_vip and tv_score absent, only iv_vip appears in the message.
-      id = R.id.iv_avatar;
-      RoundImageView avatar = (RoundImageView) ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
+    // Every required child is looked up before any is judged, so one failure names all missing
+    // ids, in the order of these lookups. The casts wait until all eight are known to be present,
+    // so a child of the wrong type cannot hide a missing one.
+    StringBuilder missingIds = new StringBuilder();
+    View avatar = findOrRecord(rootView, R.id.iv_avatar, missingIds);
+    View rankIcon = findOrRecord(rootView, R.id.iv_rank, missingIds);
+    View vipIcon = findOrRecord(rootView, R.id.iv_vip, missingIds);
+    View certificate = findOrRecord(rootView, R.id.tv_certificate, missingIds);
+    View intro = findOrRecord(rootView, R.id.tv_intro, missingIds);
+    View nickname = findOrRecord(rootView, R.id.tv_nickname, missingIds);
+    View rankText = findOrRecord(rootView, R.id.tv_rank, missingIds);
+    View scoreText = findOrRecord(rootView, R.id.tv_score, missingIds);
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // Arguments follow the constructor's parameter order, and each cast must match its view. Five
+    // are TextViews, so swapping two of them would still compile but bind the wrong views.
+    return new ContributorListBinding((ConstraintLayout) rootView, (RoundImageView) avatar,
+        (ImageView) rankIcon, (ImageView) vipIcon, (TextView) certificate, (TextView) intro,
+        (TextView) nickname, (TextView) rankText, (TextView) scoreText);
+  }
+
+  // Looks up one required child. When it is absent, returns null and adds its name to missingIds.
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, @IdRes int id,
+      @NonNull StringBuilder missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-
-      id = R.id.iv_rank;
-      ImageView rankIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (rankIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_vip;
-      ImageView vipIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (vipIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_certificate;
-      TextView certificate = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (certificate == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_intro;
-      TextView intro = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (intro == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_nickname;
-      TextView nickname = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (nickname == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_rank;
-      TextView rankText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (rankText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_score;
-      TextView scoreText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (scoreText == null) {
-        break missingId;
-      }
-
-      // Arguments follow the constructor's parameter order; five are TextViews, so swapping two of
-      // them would still compile but bind the wrong views.
-      return new ContributorListBinding((ConstraintLayout) rootView, avatar, rankIcon, vipIcon,
-          certificate, intro, nickname, rankText, scoreText);
+      // getResourceName expands id to package:id/name form for the message.
+      missingIds.append(rootView.getResources().getResourceName(id));
     }
-    // id holds the lookup that broke out of the block; getResourceName expands it to
-    // package:id/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
